Switching Rinnegan paths with the tomoe eye only ever moves forward, through 0, 1, 2, 3, 4, 5 and back to 0. If a player overshoots the path they want by one press, they have to tap the switch key five more times to get back to it. During a fight that is slow and easy to get wrong.

Holding sneak while pressing the switch key should step back one path instead, wrapping from 0 to 5. A plain press should keep cycling forward exactly as it does today. The action-bar message should name whichever path is reached.

Today `onSwitchTomoeJutsuKey` changes the stored `which_path` value in three places: once for the worn helmet, once for the left dojutsu-slot eye and once for the right one. All three only act on key release. Each reads the double stored under `which_path`, or -1 when the stack has no NBT, adds one, and resets anything above 5 to 0. So the cycle is strictly forward, and the only way to reach the previous path is to go all the way around. With six paths, one step back costs five presses. Each press also prints an action-bar message, so the player sees a run of path names flash by before landing on the right one.

The wanted behaviour is a reverse direction on the same key. I considered a separate key index for "previous path". `handleCustomKey` dispatches on index, and adding a sixth case would be easy here. But the key binding and the packet that carries the index live in the client key handler and the network packet, so that change reaches well beyond this class. The ctrl flag in the entity data is already taken: `shouldExecuteLeftTomoeRinnegan` and `shouldExecuteRightTomoeRinnegan` use it to choose which eye reacts.

Sneaking is free on this key. It is already used as a modifier in the item, since `handleCustomKeyK` turns path 0 into Meteor Strike while sneaking. That makes it a natural choice here too, and it is read server-side through `entity.func_70093_af()` with nothing new to send.

Because the same increment-and-wrap expression appears three times, I compute the next path in one small private static helper, `getNextPath(stack, backward)`, and call it from all three branches. I read the sneak state once at the top of the method so the three branches agree.

Going forward, the helper keeps the exact arithmetic of today. A missing tag reads as -1 and becomes 0, 5 becomes 0, and any stored value above 5 also wraps to 0. Odd negative values such as -3 still become -2, exactly as now, so nothing that works today changes.

Going backward, the helper returns 5 when the current value is 0 or below, or above 5, and `current - 1` otherwise. A fresh stack with no tag therefore steps back to 5. That agrees with `getCurrentPath`, which treats a fresh stack as path 0, so from the player's point of view it goes 0 to 5. Out-of-range stored values land on a valid path instead of staying out of range.

The rest of each branch stays as it is. The branch still attaches a tag if none exists, writes `which_path` with `func_74780_a`, and sends the `chattext.rinnegan.path%d` message on the server only. The left and right branches still set the current slot to 1/3 or 2/4, and the broadcast at the end still happens on every call. The helmet-branch comment that describes the cycle as 0→1→…→5→0 becomes incomplete, so I rewrite it. I also amend the method's javadoc and the class header, which says the switch "advances" the path.

Two examples show the difference. A player on path 3 who sneaks and releases the switch key currently gets path 4; with the new lines they get path 2. A player on path 0 who sneaks currently moves to 1 and would now move to 5. A player on path 5 who is not sneaking reaches 0 under both versions, and so does a stack with no NBT at all.

A test should pin down the following:
- Sneaking on a tagless stack gives 5, and sneaking on path 1 gives 0.
- Sneaking on path 0 wraps to 5.
- Not sneaking is unchanged for paths -1 through 5.
- The action-bar key matches the new value.
- A press, as opposed to a release, still leaves the path untouched.

@@ -2,7 +2,8 @@
  * A helmet Rinnegan variant that routes five custom key indices to jutsu procedures and makes the
  * four standard jutsu keys return false. Static cost getters pick the eye through
  * DojutsuSlotHelper and double the listed chakra cost for a non-owner. The stack's "which_path"
- * NBT value, cycling 0 to 5, is state the keys share: onSwitchTomoeJutsuKey advances it, and
+ * NBT value, cycling 0 to 5, is state the keys share: onSwitchTomoeJutsuKey advances it (or steps
+ * it back while the player sneaks), and
  * handleCustomKeyK reads it to choose the procedure it runs. Switching also sets
  * DojutsuSlotContext's current slot and broadcasts it. When both eye slots hold a six-tomoe
  * Rinnegan, the ctrl flag in the player's entity data decides which side reacts.
@@ -278,16 +279,15 @@
 	/**
 	 * Takes three steps in order. First it cycles the path on the worn helmet. Then it cycles the
 	 * path on the eye in the dojutsu slots and picks a current slot. Last it broadcasts the
-	 * current slot, and it does that on every call, press or release.
+	 * current slot, and it does that on every call, press or release. Each cycle runs forward
+	 * normally and backward while the player sneaks.
 	 */
 	public void onSwitchTomoeJutsuKey(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
+		boolean backward = entity.func_70093_af();
 		if ((entity.func_184582_a(EntityEquipmentSlot.HEAD)) == stack  && !is_pressed) {
-			// A stack without NBT reads as -1, so the first switch gives path 0. Path 5 becomes 6
-			// and wraps to 0, keeping the cycle 0→1→…→5→0.
-			int i = ((stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1))+1;
-			if (i>5) {
-				i = 0;
-			}
+			// The cycle is 0→1→…→5→0, or 5→4→…→0→5 while sneaking. A stack without NBT gives
+			// path 0 going forward and path 5 going backward.
+			int i = getNextPath(stack, backward);
 			if (!stack.func_77942_o()) {
 				stack.func_77982_d(new NBTTagCompound());
 			}
@@ -312,10 +312,7 @@
 		// stack never advances twice through these branches.
 		if (shouldExecuteLeftTomoeRinnegan(entity) && dojutsu_left == stack) {
 			if (!is_pressed) {
-				int i = ((stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1))+1;
-				if (i>5) {
-					i = 0;
-				}
+				int i = getNextPath(stack, backward);
 				if (!stack.func_77942_o()) {
 					stack.func_77982_d(new NBTTagCompound());
 				}
@@ -336,10 +333,7 @@
 			}
 		} else if (shouldExecuteRightTomoeRinnegan(entity) && dojutsu_right == stack) {
 			if (!is_pressed) {
-				int i = ((stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1))+1;
-				if (i>5) {
-					i = 0;
-				}
+				int i = getNextPath(stack, backward);
 				if (!stack.func_77942_o()) {
 					stack.func_77982_d(new NBTTagCompound());
 				}
@@ -386,6 +380,20 @@
 	}
 
 	/**
+	 * Returns the path the switch key moves to from the stack's stored "which_path". A stack
+	 * without NBT reads as -1, so forward gives path 0 and backward gives path 5. Forward wraps
+	 * values above 5 to 0, and backward wraps 0 and below, or values above 5, to 5.
+	 */
+	private static int getNextPath(ItemStack stack, boolean backward) {
+		int current = stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1;
+		if (backward) {
+			return (current <= 0 || current > 5) ? 5 : current - 1;
+		}
+		int i = current + 1;
+		return i > 5 ? 0 : i;
+	}
+
+	/**
 	 * Attaches an empty tag when none exists, so a fresh stack reads path 0. Calling this
 	 * therefore adds an NBT tag to the stack.
 	 */
